The tablet video list can take native ads in at a chosen row, but there is no way to take one out again, so an ad stays for the life of the list. Callers should be able to remove the ad at a given row, stop its interaction handling, and learn whether an ad was there; a row without an ad must be left alone. With rows coming and going, every other ad has to stay with its own row. This includes inserting an ad at or above an existing one, which today leaves the earlier ad's recorded position behind.

The adapter tracks ads by position. When adNativeAd runs, it puts the position into mAdPositionSet, inflates an ad view, stores that view in mSparseArray under the same position, and inserts a placeholder item into the backing list. From then on the row reports type 1 and getView hands back the stored view. Nothing reverses those steps, so a screen that wants to drop an ad has no supported way to do it.

A caller cannot reasonably do it from outside either. Taking the placeholder out of the shared list would leave the position in the set and the view in the map, so the video that moves up into that row would be covered by the old ad. The list, the set and the map have to change together, and only the adapter holds all three. That makes removal a job for this class.

Removal also exposes a weakness in insertion. The recorded positions are fixed when an ad goes in, while the rows themselves move. The comment in adNativeAd already says that inserting the placeholder pushes later items down by one, yet the recorded positions of ads further down do not follow. With one ad this never shows. With two it can, and removal would bring the same mismatch in the other direction, so I want one answer for both.

Take eight videos, v0 to v7, with ad A inserted at 5 and then ad B at 2. The list becomes v0, v1, B, v2, v3, v4, A, v5 and so on, so A's placeholder sits at 6. Under the present lines the set holds 5 and 2, so row 5 shows A's view over v4, and row 6 is treated as a video row although it holds a placeholder, probably drawing blank or stale content. Under the new lines A's record moves from 5 to 6 before B is recorded at 2, and both ads match their rows.

Inserting twice at the same row is the sharper case. With A at 2 and then B at 2, today's put replaces A's view in mSparseArray, so A's view is lost while its placeholder moves to 3. With the shift done first, A is re-keyed to 3 and B takes 2. A caller who inserts repeatedly at one position will therefore see the earlier ad move down a row and remain an ad. That is a visible difference, and it is the one the request asks for.

I put the movement into a private helper, shiftAdPositions, which takes a first position and an offset. It builds a new map and a new set from the existing entries. Renumbering in place would need care about order, because moving 2 to 3 while 3 is still occupied would overwrite a neighbour. Building fresh containers avoids that for both directions, and the cost is trivial for the handful of ads such a list probably carries. It also derives the set from the map, so the two cannot disagree afterwards.

For removal I look the view up in mSparseArray and return false when there is none, before touching anything. That keeps a wrong position from deleting a video. When there is an ad, I call unregisterView on it, drop the view, remove the placeholder from mVodStories, shift everything from position + 1 by -1 and notify. Continuing the first example, removing at 2 takes B out, v2 returns to row 2, and A goes from 6 back to 5. A removal at 3 in that list returns false and leaves the list, the map and the set alone.

Ending the interaction needs the NativeAd itself, and at present only the view is kept. A second map from position to ad would work, but it would be one more structure to shift in step. Storing the ad as the tag of its own view lets it travel with the view for free. Video rows use the tag for their ViewHolder, but the list recycles views per type, so an ad view should not be offered to a video row.

The existing caller, LiveTvVodFragmentTab, constructs the adapter, calls clear, and passes mAdPos to adNativeAd; that signature stays as it is, and a first insertion finds no ads to shift, so it records the same position as before. One assumption remains to be checked: the adapter shares the list with its owner, so positions are only right if the owner appends to it and does not reorder it. Insertion relies on that already. The comments on the map keys and on getItemId also need to reflect that rows can now leave.

A test should insert at 5 and then at 2 and check that types 1 appear at 2 and 6 only, with each row returning its own view. It should insert twice at 2 and expect ads at 2 and 3 in the newer-first order. It should then remove the upper ad and check the count, the remaining ad's position and view, the return value of true, and one change notification. Finally, removing at a video row should return false, leave the count alone and send no notification.

@@ -6,7 +6,8 @@
  * inserts a placeholder PlayListItem into the shared backing list, inflates and fills an ad view
  * at once, and records the position in mAdPositionSet and mSparseArray. getItemViewType then
  * reports type 1 for that position, and getView returns the stored view instead of binding a
- * recycled one.
+ * recycled one. removeNativeAd takes an ad row out again, and both methods move the recorded
+ * positions of the ads further down along with their rows.
  */
 package com.gardania.starnews.hin.tablet.ui;
 
@@ -56,8 +57,8 @@
 
 	private BaseFragment.UtilInterface mImageInterface;
 	/**
-	 * Ad row views keyed by the position they were inserted at; each is built once and returned
-	 * unchanged by getView.
+	 * Ad row views keyed by the position they hold now; each is built once, keeps its NativeAd
+	 * as its tag, and is returned unchanged by getView.
 	 */
 	private SparseArray<View> mSparseArray;
 	/**
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when an ad is inserted ahead of a row.
+	 * The position doubles as the id, so ids shift when an ad is inserted or removed ahead of a
+	 * row.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -242,10 +244,14 @@
 			// The position set, the view map and the backing list are all updated before
 			// notifyDataSetChanged, so the next getView at this position sees type 1 and finds its
 			// stored view.
+			// Ads at or below this row move down first, so that none of them is overwritten.
+			shiftAdPositions(position, 1);
 			mAdPositionSet.add(position);
 			PlayListItem vidfyItem = new PlayListItem(true);
 			View adView = inflater.inflate(R.layout.fb_audience_layout_land,
 					parent, false);
+			// The ad travels with its view, so removeNativeAd can unregister it later.
+			adView.setTag(nativeAd);
 			mSparseArray.put(position, adView);
 			// Registers the whole inflated ad view for interaction before its content is filled.
 			nativeAd.registerViewForInteraction(adView);
@@ -255,6 +261,51 @@
 			setFbAdData(nativeAd, adView, parent);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the native ad at the given position out of the list. A position without an ad is
+	 * left as it is.
+	 * 
+	 * @param position
+	 *            current position of the ad row
+	 * @return true if an ad was removed, false if there is no ad at the position
+	 */
+	public boolean removeNativeAd(int position) {
+		View adView = mSparseArray.get(position);
+		if (null == adView) {
+			return false;
+		}
+		((NativeAd) adView.getTag()).unregisterView();
+		mSparseArray.remove(position);
+		mVodStories.remove(position);
+		// Also rebuilds the position set, which drops the removed position from it.
+		shiftAdPositions(position + 1, -1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the recorded positions of ads when rows are inserted or removed above them.
+	 * 
+	 * @param fromPosition
+	 *            first position to be moved
+	 * @param offset
+	 *            number of rows to move by, negative to move up
+	 */
+	private void shiftAdPositions(int fromPosition, int offset) {
+		SparseArray<View> shiftedViews = new SparseArray<View>();
+		Set<Integer> shiftedPositions = new HashSet<Integer>();
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			int adPosition = mSparseArray.keyAt(i);
+			if (adPosition >= fromPosition) {
+				adPosition += offset;
+			}
+			shiftedViews.put(adPosition, mSparseArray.valueAt(i));
+			shiftedPositions.add(adPosition);
+		}
+		mSparseArray = shiftedViews;
+		mAdPositionSet = shiftedPositions;
 	}
 
 	/**
